The shimmer placeholders always use whatever layout manager the list itself has. That works for simple vertical lists, but a list laid out as a grid or some other arrangement lays its placeholder rows out the same way. The placeholders then end up chopped into cells instead of looking like the rows they stand in for. Callers need a way to give the placeholders their own layout manager, used only while the shimmer shows. When the shimmer ends, or an adapter is set, the list's own layout manager should come back, including one the caller sets while the placeholders are still showing.

Right now `showShimmer` does only two things with the layout manager. If none is set, it calls `setLayoutManager(new LinearLayoutManager(getContext()))`, because placeholder rows cannot lay out without one. Then it attaches `shimmerAdapter` through `super.setAdapter`. `hideShimmer` and `setAdapter` only swap adapters. So whatever layout manager the list has is also the one the placeholders get. The class swaps adapters carefully and keeps `actualAdapter` safe through `super`, but it has no matching idea for the layout manager.

This matters as soon as the list is not a plain vertical one. Take a caller that sets a grid layout manager with three spans and keeps the default `shimmerItemCount` of 10. `showShimmer` today binds ten `shimmerLayout` rows into that grid, giving three rows of three cells and a fourth row with one. Each placeholder is squeezed into a third of the width. If the caller could hand over a vertical linear layout manager just for the placeholders, the same call would show ten full-width shimmer rows stacked down the list. `hideShimmer` would then put the three-span grid back for the real items. This class is used for at least the recommended list on the movies dashboard and for show lists that open a detail view, so it is probably in front of more than one layout shape.

The approach follows the adapter pattern the file already uses. I keep a placeholder layout manager, `shimmerLayoutManager`. While the shimmer shows, it is attached through `super.setLayoutManager`, and the list's own manager is held in `actualLayoutManager` until the shimmer ends. A separate flag, `shimmerLayoutManagerAttached`, records whether the swap is in effect. I do not want to infer that from `getLayoutManager() == shimmerLayoutManager`. That comparison gives the wrong answer if a caller passes the list's own manager as the placeholder manager, or replaces the placeholder manager while it is attached.

Another option would be to make callers swap layout managers themselves around `showShimmer` and `hideShimmer`. That pushes the bookkeeping onto every caller. It also fails in the case the file already cares about most: `setAdapter` while placeholders show silently ends the shimmer, and a caller-side swap would not know that happened. Doing the swap inside the class lets `setAdapter` put the list's manager back at the same moment it ends the shimmer.

The harder part is callers that set a layout manager while the placeholder one is attached. A plain `super.setLayoutManager` from them would throw out the placeholder manager. Worse, `restoreLayoutManager` would later bring back the stale `actualLayoutManager` over the caller's choice. So I override the one-argument `setLayoutManager`. While the swap is in effect, it only records the new manager as `actualLayoutManager`, which is attached when the shimmer ends. Otherwise it passes straight to `super`. The existing two-argument `setLayoutManager(layoutManager, shimmerLayoutRes)` calls the one-argument form, so it inherits this behaviour without change. I need to note in a comment that the new manager is deferred in that case. The existing fallback in `showShimmer` that adds a linear layout manager also goes through this override. At that point the flag is false, so it still reaches `super` exactly as today. The override also runs while the `RecyclerView` constructor is still executing, before field initialisers. The flag is false then by default, so an XML-declared layout manager is attached normally.

`showShimmer` now attaches the placeholder manager when one is set. Only when none is set does it fall back to the existing rule of adding a vertical linear one if the list has none. Attaching is guarded by the flag, so calling `showShimmer` twice does not overwrite `actualLayoutManager` with the placeholder manager itself. `hideShimmer` and `setAdapter` both call `restoreLayoutManager`, which does nothing unless the swap is in effect. That keeps today's behaviour unchanged for callers who never set a placeholder manager. `restoreLayoutManager` clears the flag and `actualLayoutManager` before calling `super.setLayoutManager`. The list's manager may legitimately be null if the caller never set one, and `RecyclerView` accepts null there.

The new public `setShimmerLayoutManager` has to take effect at once if the shimmer is showing, just as `setShimmerItemCount` refreshes immediately in that case. So it first restores any attached placeholder manager. Then it stores the new one and, if the shimmer shows and the new manager is not null, attaches it. Passing null while the shimmer shows therefore returns the placeholders to the list's own manager.

One edge I accept rather than guard against: a layout manager can belong to only one `RecyclerView`. Passing a manager already attached elsewhere fails inside `RecyclerView`, the same as it does for the list's own manager today. Swapping managers also resets the placeholder layout, but the placeholders carry no scroll position worth keeping. The list's manager is detached and reattached rather than recreated, so it keeps its own state. The class header comment describes the swapping scheme, so it needs a sentence about the layout manager to stay accurate.

A test should pin down several things. With a grid as the list manager and a linear placeholder manager, `showShimmer` attaches the linear one and `hideShimmer` gives back the same grid instance. A second `showShimmer` before hiding still restores the grid. `setLayoutManager` called while the placeholders show leaves the placeholder manager attached, and the new manager appears after `hideShimmer`. `setAdapter` during the shimmer restores the list manager. With no placeholder manager set, `showShimmer` on a list without a layout manager still ends up with a `LinearLayoutManager`, exactly as now.

@@ -3,7 +3,9 @@
  * and an internal placeholder adapter whose rows wrap shimmerLayout in a ShimmerFrameLayout.
  * showShimmer and hideShimmer swap them through super.setAdapter, so the remembered adapter is
  * never overwritten, and shimmerShowing records which one is attached. Calling setAdapter while
- * placeholders show ends the shimmer and shows the new list.
+ * placeholders show ends the shimmer and shows the new list. An optional placeholder layout
+ * manager is swapped in the same way while the shimmer shows; the list's own layout manager is
+ * held meanwhile and attached again when the shimmer ends.
  */
 package com.solvonix.nzb360.helpers.recyclerviewshimmer;
 
@@ -35,6 +37,15 @@
     private boolean shimmerShowing;
     private int shimmerItemCount;
     private int shimmerLayout;
+    /**
+     * Layout manager used only while placeholders show; null means placeholders use the list's own
+     * layout manager.
+     */
+    private RecyclerView.LayoutManager shimmerLayoutManager;
+    /** The list's own layout manager, held while shimmerLayoutManager is attached in its place. */
+    private RecyclerView.LayoutManager actualLayoutManager;
+    /** True while shimmerLayoutManager is attached instead of actualLayoutManager. */
+    private boolean shimmerLayoutManagerAttached;
 
     public ShimmerRecyclerView(Context context) {
         this(context, null);
@@ -58,10 +69,39 @@
         }
     }
 
-    /** Sets the layout manager and the placeholder row layout the shimmer shows. */
+    /**
+     * Sets the layout manager and the placeholder row layout the shimmer shows. While a placeholder
+     * layout manager is attached, the layout manager is attached when the shimmer ends.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager, int shimmerLayoutRes) {
         shimmerLayout = shimmerLayoutRes;
         setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets the list's layout manager. While a placeholder layout manager is attached, the new one
+     * is kept and attached when the shimmer ends.
+     */
+    @Override
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (shimmerLayoutManagerAttached) {
+            actualLayoutManager = layoutManager;
+            return;
+        }
+        super.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets a layout manager used only for the placeholder rows, for lists whose own layout (a grid,
+     * say) does not suit them. Null makes placeholders use the list's layout manager again. Takes
+     * effect at once if the shimmer is showing.
+     */
+    public void setShimmerLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        restoreLayoutManager();
+        shimmerLayoutManager = layoutManager;
+        if (shimmerShowing && layoutManager != null) {
+            attachShimmerLayoutManager();
+        }
     }
 
     public boolean isShimmerShowing() {
@@ -69,9 +109,11 @@
     }
 
     public void showShimmer() {
-        // Placeholder rows need a layout manager, so a vertical linear one is added if none was
-        // set.
-        if (getLayoutManager() == null) {
+        if (shimmerLayoutManager != null) {
+            attachShimmerLayoutManager();
+        } else if (getLayoutManager() == null) {
+            // Placeholder rows need a layout manager, so a vertical linear one is added if none
+            // was set.
             setLayoutManager(new LinearLayoutManager(getContext()));
         }
         shimmerShowing = true;
@@ -80,6 +122,7 @@
 
     public void hideShimmer() {
         shimmerShowing = false;
+        restoreLayoutManager();
         // Uses super so actualAdapter is kept for later calls.
         super.setAdapter(actualAdapter);
     }
@@ -88,7 +131,29 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         actualAdapter = adapter;
         shimmerShowing = false;
+        restoreLayoutManager();
         super.setAdapter(adapter);
+    }
+
+    /** Puts shimmerLayoutManager in place of the list's own layout manager, once per showing. */
+    private void attachShimmerLayoutManager() {
+        if (shimmerLayoutManagerAttached) {
+            return;
+        }
+        actualLayoutManager = getLayoutManager();
+        super.setLayoutManager(shimmerLayoutManager);
+        shimmerLayoutManagerAttached = true;
+    }
+
+    /** Puts the list's own layout manager back if shimmerLayoutManager is attached. */
+    private void restoreLayoutManager() {
+        if (!shimmerLayoutManagerAttached) {
+            return;
+        }
+        shimmerLayoutManagerAttached = false;
+        RecyclerView.LayoutManager layoutManager = actualLayoutManager;
+        actualLayoutManager = null;
+        super.setLayoutManager(layoutManager);
     }
 
     private final class ShimmerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
